The date helpers take "now" and "today" from the phone's own clock and time zone. On a phone with a wrong clock, or one used in another zone, the formatted current date, the comparison with today and the fallback for unreadable input can all land on the wrong day. An app should be able to supply the right current time and a fixed time zone once, have every parse, format and day comparison here follow them (two-digit years included), read the resulting current moment, and return to the device's settings. Apps that supply nothing must see no change.

Every method that needs the current moment asks the device for it. formatNow, getCurrentDateString and the failure branches of parseDate, parseDefaultDate and parseAltDate use new Date(), while getTodayString and compareToToday use Calendar.getInstance(). The zone is just as implicit: each SimpleDateFormat is built with a pattern and Locale.getDefault() and so takes the device zone, as do the calendars in compareDays. A caller has no way to say that the phone is wrong about either.

This matters because dates for a journey or a booking belong to where the service runs, not to where the phone is. One caller builds a history request from a start date passed through normalizeDate, so strings from this class probably reach a server. A traveller abroad, or someone whose clock has drifted past midnight, can end up with a different day from the one the service means.

Take a phone in UTC, an instant of 18:30 UTC on 10 March 2024, and a date object for 02:00 UTC on 11 March. compareToToday sees 10 March against 11 March. They differ, one day earlier is 9 March, which does not match either and is not later than the date, so the answer is 1. For a service at seven hours ahead of UTC, those moments are 01:30 and 09:00 on the same 11 March. With that zone supplied, compareDays finds equal years and equal days of the year and returns 0.

The clock has the same effect. If that phone believes it is still 9 March, formatNow("yyyyMMdd") gives 20240309 today. With the true instant supplied and the zone seven hours ahead, it gives 20240311. The fallback follows too: parseDate("abc", "yyyyMMdd") currently returns the phone's moment on 9 March, and afterwards returns the supplied current moment. I keep the rule that unreadable input becomes the current moment, since callers may rely on it; only the source of that moment changes.

I considered giving each method an extra zone and time argument. That would double much of the public surface, and one forgotten argument would bring the mixture back, for example parsing in one zone and formatting in another. These are all static helpers with no instance to carry settings, so a process-wide setting fits how they are already called. setReferenceTimeZone and setReferenceTime are meant to be called at start-up or after a server reply, and existing calls benefit without being rewritten.

I also rule out TimeZone.setDefault. It would fix the zone part in one call, but for everything else in the process as well, including screens that should show the phone's local time. The setting should govern this class only.

For the clock, the obvious design is to store the difference between the supplied time and System.currentTimeMillis(). That breaks as soon as the user or the network corrects the phone's clock, because the old difference is then added to a new base. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting during sleep, so I store the supplied time with the elapsed reading at that moment and let now() add the progress since. System.nanoTime() is less suitable, as it can stop while the device is in deep sleep.

Those two numbers only make sense together. A request thread may supply a time while the main thread formats something, so I keep them in one small immutable object behind a volatile field, and now() reads that field once. The zone is volatile as well. TimeZone is mutable, so the setter stores a clone and the getter returns one; otherwise a caller holding the object could shift every date in the app by accident.

Passing null to either setter goes back to the device. That also keeps the default path simple: with nothing supplied, getReferenceTimeZone() returns TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar.getInstance() takes anyway, and now() is a plain new Date(). In that state SystemClock is never touched, so the default path does not gain a dependency on it.

There is one hidden use of the clock inside SimpleDateFormat. A two-digit year is resolved into a window that starts eighty years before the moment the formatter is created, and that moment comes from the device. A phone reset to 1970 would read the year "24" as 1924. When a reference time is set, newFormat moves the window to eighty years before now(), so in 2024 the same text reads as 2024. Without a reference time I leave the library's own window alone.

Getting every formatter and calendar through one place is the real work. The five parsing methods repeat the same try and catch with two outcomes, an empty string or the current moment. A private parseOrNull gives them a common base: formatDate already returns an empty string for a null date, so formatDateString and reformatDateString reduce to one expression, and parseDefaultDate and parseAltDate delegate to parseDate. Only ParseException is caught, as now, so a null input or an invalid pattern still fails as it does today.

compareToToday carries its own copy of the comparison in compareDays with the roles of the calendars named differently. Both return 0 for the same day, -1 for the day before, -2 for older and 1 for later, and both step the later reference back by one day before checking. Calling compareDays(date, now()) therefore gives the same answers and leaves a single comparison to make zone-aware.

There are limits to state plainly. A Date parsed elsewhere at local midnight and then formatted here with a different reference zone can show a neighbouring day, so an app that sets a zone should do its parsing through this class too. Changing the setting between a parse and a format also mixes zones, which is why start-up is the sensible moment for it. The settings live in memory only and have to be supplied again after the process restarts.

Tests should first pin the default: with nothing set, formatting and comparing match a plain SimpleDateFormat and the device's calendar. With the zone seven hours ahead, formatDate(new Date(0), "yyyy-MM-dd HH:mm") should give 1970-01-01 07:00, and the March pair should compare as 0 through compareDays. Changing the TimeZone object after passing it in should have no effect. The clock tests need a device or a faked SystemClock: now() advances from the supplied time, the fallback and the two-digit year follow it, and null restores the phone. Each test must reset both settings, since they are static.

@@ -1,5 +1,6 @@
 package com.brarador.vetaulib.Utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -7,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,117 @@
 
     public static final String reorderFormat = StringDecrypter.decrypt("");
 
+    //Years a two-digit year may lie in the past, same as SimpleDateFormat uses
+    private static final int TWO_DIGIT_YEAR_SPAN = 80;
+
+    //Zone the dates are read and written in, null for the zone of the device
+    private static volatile TimeZone referenceTimeZone = null;
+
+    //Last supplied current time, null for the clock of the device
+    private static volatile ReferenceTime referenceTime = null;
+
+    /**
+     * A supplied current time, with the elapsed time of the device when it was supplied.
+     * Both values belong together, so they are only replaced as a pair
+     */
+    private static class ReferenceTime {
+        final long time;
+        final long elapsed;
+
+        ReferenceTime(long time, long elapsed) {
+            this.time = time;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * Set the time zone in which all methods of this class parse, format and compare dates.
+     * Best called at start-up, a date parsed before the call keeps its moment
+     *
+     * @param zone The time zone to use, null to follow the device again
+     */
+    public static void setReferenceTimeZone(TimeZone zone) {
+        referenceTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Get the time zone in which dates are parsed, formatted and compared
+     *
+     * @return The time zone that was set, or the one of the device
+     */
+    public static TimeZone getReferenceTimeZone() {
+        TimeZone zone = referenceTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Set the current time, for example as told by a server. It keeps running from there,
+     * even if the clock of the device is changed later. It is lost when the process ends
+     *
+     * @param time The current time, null to follow the clock of the device again
+     */
+    public static void setReferenceTime(Date time) {
+        referenceTime = time == null ? null
+                : new ReferenceTime(time.getTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Get the current moment as all methods of this class see it
+     *
+     * @return The running reference time if one was set, or the time of the device
+     */
+    public static Date now() {
+        ReferenceTime reference = referenceTime;
+        if (reference == null)
+            return new Date();
+        return new Date(reference.time + SystemClock.elapsedRealtime() - reference.elapsed);
+    }
+
+    /**
+     * Create a formatter that follows the reference time zone and the reference time
+     *
+     * @param format The date format to use
+     * @return The formatter
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
+        fmt.setTimeZone(getReferenceTimeZone());
+        if (referenceTime != null) {
+            // The formatter picks the century of two-digit years by the device clock
+            Calendar start = newCalendar(now());
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+            fmt.set2DigitYearStart(start.getTime());
+        }
+        return fmt;
+    }
+
+    /**
+     * Create a calendar in the reference time zone
+     *
+     * @param date The moment to set
+     * @return The calendar
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getReferenceTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parse date from string without a fallback
+     *
+     * @param input  The date string
+     * @param format the date format of the string
+     * @return The date object, null if the string does not match the format
+     */
+    private static Date parseOrNull(String input, String format) {
+        try {
+            return newFormat(format).parse(input);
+        } catch (ParseException e1) {
+            return null;
+        }
+    }
+
     /**
      * Return a date string with a given output format
      *
@@ -45,15 +158,7 @@
      * @return formatted string
      */
     public static String formatDateString(String input, String format) {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(shortDateFormat, Locale.getDefault());
-        Date date;
-        try {
-            date = oldFmt.parse(input);
-        } catch (ParseException e1) {
-            return "";
-        }
-
-        return formatDate(date, format);
+        return formatDate(parseOrNull(input, shortDateFormat), format);
     }
 
 
@@ -65,15 +170,7 @@
      * @return String
      */
     public static String reformatDateString(String input, String format) {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(format, Locale.getDefault());
-        Date date;
-        try {
-            date = oldFmt.parse(input);
-        } catch (ParseException e1) {
-            return "";
-        }
-
-        return formatDate(date, format);
+        return formatDate(parseOrNull(input, format), format);
     }
 
     /**
@@ -94,14 +191,8 @@
      * @return The date object
      */
     public static Date parseDate(String input, String format) {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(format, Locale.getDefault());
-        Date date;
-        try {
-            date = oldFmt.parse(input);
-        } catch (ParseException e1) {
-            date = new Date();
-        }
-        return date;
+        Date date = parseOrNull(input, format);
+        return date == null ? now() : date;
     }
 
     /**
@@ -111,14 +202,7 @@
      * @return The date object
      */
     public static Date parseDefaultDate(String input) {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
-        Date date;
-        try {
-            date = oldFmt.parse(input);
-        } catch (ParseException e1) {
-            date = new Date();
-        }
-        return date;
+        return parseDate(input, defaultDateFormat);
     }
 
     /**
@@ -128,14 +212,7 @@
      * @return The date object
      */
     public static Date parseAltDate(String input) {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(isoDateFormat, Locale.getDefault());
-        Date date;
-        try {
-            date = oldFmt.parse(input);
-        } catch (ParseException e1) {
-            date = new Date();
-        }
-        return date;
+        return parseDate(input, isoDateFormat);
     }
 
     /**
@@ -145,8 +222,7 @@
      * @return String
      */
     public static String formatNow(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(new Date());
+        return formatDate(now(), format);
     }
 
     /**
@@ -218,8 +294,7 @@
      * @return String
      */
     public static String getCurrentDateString() {
-        SimpleDateFormat fmt = new SimpleDateFormat(shortDateFormat, Locale.getDefault());
-        return fmt.format(new Date());
+        return formatDate(now(), shortDateFormat);
     }
 
     /**
@@ -228,8 +303,7 @@
      * @return String
      */
     public static String getTodayString() {
-        Calendar c = Calendar.getInstance();
-        return formatDate(c.getTime(), compactDateFormat);
+        return formatDate(now(), compactDateFormat);
     }
 
     /**
@@ -243,8 +317,7 @@
         if (date == null)
             return "";
         else {
-            SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
-            return fmt.format(date);
+            return newFormat(format).format(date);
         }
     }
 
@@ -270,20 +343,7 @@
      * @return int
      */
     public static int compareToToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar sup = Calendar.getInstance();
-        sup.setTime(date);
-        if ((now.get(Calendar.YEAR) == sup.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) == sup.get(Calendar.DAY_OF_YEAR)))
-            return 0;
-        else {
-            now.add(Calendar.DAY_OF_YEAR, -1);
-            if ((now.get(Calendar.YEAR) == sup.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) == sup.get(Calendar.DAY_OF_YEAR)))
-                return -1;// Yesterday
-            else if (now.getTime().getTime() > sup.getTime().getTime()) {
-                return -2;// Older
-            } else
-                return 1;// Later
-        }
+        return compareDays(date, now());
     }
 
     /**
@@ -294,10 +354,8 @@
      * @return int
      */
     public static int compareDays(Date date, Date superDs) {
-        Calendar sup = Calendar.getInstance();
-        sup.setTime(superDs);
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
+        Calendar sup = newCalendar(superDs);
+        Calendar now = newCalendar(date);
         if ((now.get(Calendar.YEAR) == sup.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) == sup.get(Calendar.DAY_OF_YEAR)))
             return 0;
         else {
